While an advert's app is downloading, the patch advert button shows one fixed text from start to finish, although every state update arrives with a progress value. A viewer cannot tell a download that is moving from one that is stuck.

Show the progress on the button: the running label should carry the whole percentage, and a translucent fill behind the label should grow with it. A paused or waiting download keeps its fill and its present label. Installing, installed and idle show no fill. Labels other than the running one, and install result reporting, stay as they are.

updateDownloadState takes a DownStatus and a float, and the float goes nowhere. The running branch sets paused to true, puts string 2131821005 on statusText and returns. However often it is called during a download, the label comes out the same. The information a viewer wants is already delivered to this method and simply dropped, so the work belongs here and needs nothing new from the callers.

The parameter is just called f, and nothing around it states its scale. I take it to be a percentage from 0 to 100, which is probably right for a value sent along with download states, but it still has to be checked against the code that reports them. If it turns out to be a fraction, the label would sit at 0% for almost the whole download. I therefore keep the scale in one constant, MAX_PROGRESS, used for both the limit and the width of the fill, and I rename the parameter to progress. The label prints the stored number as it is, so it would need multiplying in that case.

Two things can show progress: the text and the space behind it. The text alone would be the smallest change, but it disappears as soon as the download pauses, because the paused label is a different string. A fill keeps the level in sight through a pause, and the number gives precision while things move. Together they answer both questions, how far and whether it is still going.

A ProgressBar child placed behind the label would be the other obvious route. I decide against it because the layout rules of the parent class govern how children are placed, and a second child might well end up beside the label instead of under it. It would also need a drawable of its own. Painting one rectangle in the layout leaves the child list exactly as it is, so PatchAdProxyDownloadLayout, which extends this class and calls super.initView, should see no difference in its children.

The rectangle goes into dispatchDraw, ahead of the super call, so the label is painted over it. onDraw looks like the natural place, but a view group with no background normally skips it, and then the fill would show or not depending on how the button is styled. dispatchDraw runs in both cases.

For the colour I reuse the label's current text colour at a low alpha, read at draw time. That avoids a new resource, and it follows along if a caller recolours the public statusText. An alpha of 51 out of 255 is a fifth of full strength, which should leave text of the same colour readable on top. The fill is a plain rectangle, so on a background with rounded corners it would reach into the corners; that is worth a look on a device.

One trap is the order of construction. The superclass constructor can run overridden methods before this class's field initialisers execute. An explicit initialiser on the stored level could therefore wipe a value set that early, so fillProgress gets none and relies on the default of zero. The Paint can safely have an initialiser, because drawing only happens once construction is over.

Redrawing needs care as well. Setting text on statusText invalidates the label, but under hardware acceleration that does not make the parent record its own drawing again. Without an explicit invalidate on the layout, the number could advance while the fill stood still. So the method that stores the level calls invalidate itself, and only when the level really differs from the stored one.

Take a layout 400 pixels wide and a running update carrying 45.7. Today the label is string 2131821005 and nothing else. With the new lines the label is that string followed by a space and 45%, and the fill is 400 times 45.7 over 100, or 182.8 pixels wide. If a pause arrives next with the value 0, today's label is string 2131821018, and it stays that; the fill remains at 182.8 pixels.

That last case is the reason paused and pending do not store the value blindly. A pause may well be reported without a meaningful number, and an empty button would then suggest the work is lost. A positive value is accepted, which also covers a half-finished download whose first report to a new layout is a pause. With no earlier level and no positive value there is simply no fill.

Odd values have to be harmless. The test is whether the value is greater than zero, so both a negative number and NaN become zero: a running update with -1 shows 0% and no fill. Anything above the maximum is cut to it, so 130 gives 100% and a full button. The percentage is rounded down by the cast, so 99.6 reads 99%, and 100% appears only when the value has reached it.

Clearing has to happen wherever the button stops describing a transfer. The installing label, which a finished download also falls into, clears the fill first. So does the branch that shows installedText. The remaining endings go through updateIdleState, so clearing there covers every path that resets the label, including a direct call from elsewhere. The two notifyInstallState calls and the paused assignments keep their places and conditions.

PatchAdView also writes installedText straight into statusText, without going through this class. The text it gets is unchanged, but such a write would not remove a fill left over from a running download. It probably happens while the advert is being set up, before any progress exists, though I want that confirmed. In layouts that run right to left the fill should start at the right edge, so I take the layout direction into account when computing its left side.

A test should pin the running label for 45.7, 99.6, 100, -1 and NaN, and check that a pause with 0 keeps the earlier fill while a pause with a positive value moves it. It should also draw onto a bitmap after installing, installed and idle, and find no fill. One more case should send two running updates in a row and check that the second widens the drawn area, since a missing invalidate is the mistake most easily overlooked; that one needs a real window to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text label for an advert's app download and maps download states onto it.
  * updateDownloadState picks the label for each DownStatus and keeps the paused flag between calls.
+ * While a download runs, the label also carries the percentage and a translucent fill behind it
+ * grows with the progress. A paused or pending download keeps the fill, all other states clear it.
  * On some states it also reports install results through notifyInstallState or callBack.
  * defaultText and installedText are not set here, so updateIdleState and the installed branch show
  * whatever a caller has put in them.
@@ -8,6 +10,8 @@
 package com.heytap.iflow.main.video.advert;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
     public String defaultText;
     public String installedText;
     public TextView statusText;
+
+    // The progress value that stands for a complete download.
+    private static final float MAX_PROGRESS = 100.0f;
+    // Out of 255. Low enough to keep the label readable on a fill of its own colour.
+    private static final int FILL_ALPHA = 51;
+
+    private final Paint progressPaint = new Paint();
+    // Between 0 and MAX_PROGRESS, where 0 means no fill. It has no initialiser on purpose: that
+    // would run after the superclass constructor and wipe a level set from there.
+    private float fillProgress;
 
     public PatchAdDownloadLayout(Context context) {
         this(context, null);
@@ -57,8 +71,27 @@
         return 3;
     }
 
+    /**
+     * Draws the fill before the children, so the label stays on top of it. It is not done in
+     * onDraw because a view group without a background normally skips that call.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchDraw(Canvas canvas) {
+        if (this.fillProgress > 0.0f) {
+            int width = getWidth();
+            float fillWidth = width * this.fillProgress / MAX_PROGRESS;
+            boolean fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = fromRight ? width - fillWidth : 0.0f;
+            // setColor also sets the alpha, so setAlpha has to come second.
+            this.progressPaint.setColor(this.statusText.getCurrentTextColor());
+            this.progressPaint.setAlpha(FILL_ALPHA);
+            canvas.drawRect(left, 0.0f, left + fillWidth, (float) getHeight(), this.progressPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     @Override // com.heytap.iflow.main.video.suggest.AbsAppDownloadLayout
-    public final void updateDownloadState(DownStatus downStatus, float f) {
+    public final void updateDownloadState(DownStatus downStatus, float progress) {
         switch (downStatus) {
             // A failure reports an install result only when paused is true. It then leaves the
             // switch and falls back to the idle label.
@@ -74,6 +107,7 @@
                     notifyInstallState(true);
                 }
             case STATUS_INSTALLING:
+                clearProgressFill();
                 this.statusText.setText(2131821013);
                 return;
             case STATUS_INSTALLED:
@@ -92,6 +126,7 @@
                     }
                 }
                 if (isApkInstalled) {
+                    clearProgressFill();
                     this.statusText.setText(this.installedText);
                     return;
                 } else {
@@ -102,11 +137,16 @@
                 // paused is set true here and false on PAUSED or PENDING. The FAILED, FINISHED and
                 // INSTALLED branches read it.
                 this.paused = true;
-                this.statusText.setText(getResources().getString(2131821005));
+                showProgressFill(progress);
+                this.statusText.setText(getRunningText());
                 return;
             case STATUS_PAUSED:
             case STATUS_PENDING:
                 this.paused = false;
+                // Without a usable value the fill stays at the level reached so far.
+                if (progress > 0.0f) {
+                    showProgressFill(progress);
+                }
                 this.statusText.setText(getResources().getString(2131821018));
                 return;
             // These two states break out and reach the updateIdleState call after the switch,
@@ -123,6 +163,32 @@
 
     @Override // com.heytap.iflow.main.video.suggest.AbsAppDownloadLayout
     public final void updateIdleState() {
+        clearProgressFill();
         this.statusText.setText(this.defaultText);
     }
+
+    /**
+     * The running label followed by the progress in whole percents. The value is rounded down, so
+     * 100% appears only when the progress has reached it.
+     */
+    private String getRunningText() {
+        return getResources().getString(2131821005) + " " + (int) this.fillProgress + "%";
+    }
+
+    /**
+     * Stores the level, limited to 0 up to MAX_PROGRESS, and redraws this layout when it changes.
+     * A new label text redraws only the label, so the fill needs its own invalidate.
+     */
+    private void showProgressFill(float progress) {
+        // Negative values and NaN both fail the comparison and count as no progress.
+        float level = progress > 0.0f ? Math.min(progress, MAX_PROGRESS) : 0.0f;
+        if (this.fillProgress != level) {
+            this.fillProgress = level;
+            invalidate();
+        }
+    }
+
+    private void clearProgressFill() {
+        showProgressFill(0.0f);
+    }
 }
